The status bar's information panel already contains a small button meant to close the message, but it never works. It is disabled, invisible and its click does nothing, so a message stays on screen until the program sets another text. Users should be able to close a message they have read. When a message is set through the panel's text setter, the close button should appear beside it with a French tooltip, and clicking it should empty the label. With no message, or only a blank one, the button should stay out of sight. Existing callers must keep working unchanged.

The panel has a half-finished feature. The comment above the button says "Fermer le message", and the button gets an icon and a cell of its own. But it is then disabled and made invisible, and its action listener has an empty body. Nothing can switch it on later either, because `btn_info` is a local variable of the constructor and no other method can reach it. Meanwhile `setLabelText` only forwards its argument to the label. The only way a message goes away is for the program to set another text.

The user needs a way to say "I have read this". The button should therefore be there exactly when there is something to close. The natural place to decide that is `setLabelText`, since it receives the text and the header comment already names it as the way the label is filled. It has to reach the button, so the button becomes a field, `m_btnCloseInfo`, next to the label. The setter passes the text on as before and then shows or hides the button according to that same text. Closing simply goes back through the setter with an empty text, so label and button change together and there is no second flag to keep in step.

The header comment suggests another route: the row takes no space when hidden, so closing could hide the whole row. I decide against that. `getLabel` hands the label itself to callers, and a caller that writes a new text straight into it would then be writing into an invisible row, and the message would be lost. Emptying the text leaves the row ready for whatever comes next, by either path. The cost is that the bar does not shrink after closing, which is also how it looks today with an empty label.

The `getLabel` path does leave one limit. A text set directly on the label bypasses the setter, so the button does not follow it: a message written that way shows without a button, as it does now. I could listen for a text property change on the label, which would probably work if `RvStatusLabel` behaves like a plain Swing label, but that still has to be checked. I prefer to rest the feature on the setter, where the behaviour is certain.

Take `setLabelText("Connexion perdue")`. Under the present lines the label receives that text, while the button stays disabled and invisible, so the user can do nothing about it. Under the new lines the label receives the same text and the button becomes visible. A click then calls the setter with an empty text, which clears the label and hides the button again. Setting the same message later brings both back, because nothing remembers that it was closed.

Now take `setLabelText(" ")`, a likely way to blank a status line. The label still gets the single space exactly as today, but the trimmed text is empty, so the button stays hidden. A null is passed to the label unchanged as well, and it counts as no message, so deciding the button's state adds no exception of its own. In both cases an earlier message's button disappears, which is right, since there is nothing left to close.

On the button itself, I drop the `setEnabled(false)` call and let visibility alone carry the state, since an invisible button cannot be clicked. It still starts invisible. Its cell constraint asks for no special hide mode, and by default MigLayout treats an invisible component as if it were visible, so its space is already reserved and the label should not jump when the button appears. An icon alone says little, so it gets the tooltip "Fermer le message", in the words the code already uses. The constructor's parameter does not change, so `MainStatusPanel`, which builds the panel with the application state and hands it out, needs no adjustment.

A test should pin down that the button is hidden on a new panel, visible after a real message, and hidden after a null or blank one. It should also check that `doClick` empties the label and hides the button, and that a following message shows it again. As with the label's text today, the setter is best called on the event thread; the visibility change runs on the same thread as the text change and adds no new rule for callers.

@@ -1,6 +1,7 @@
 /*
  * Holds the status bar's information label in a row that takes no space when hidden, next to a
- * small button. The label text is set through setLabelText once the constructor has built it.
+ * small button that closes the current message. The label text is set through setLabelText once
+ * the constructor has built it; the button only shows while that text holds something to read.
  */
 package components.panelStatus;
 
@@ -25,6 +26,7 @@
 
 	private JPanel panelInfo;
 	private RvStatusLabel m_labelInformations;
+	private JButton m_btnCloseInfo;
 	
     private static final String LABEL_FONT_NAME = "Tahoma";
     private static final int LABEL_FONT_SIZE = 11;
@@ -32,7 +34,14 @@
     //Getters and Setters
     public RvProgressBar getprogressBar() { return m_progressBar;}
 	public RvStatusLabel getLabel() { return m_labelInformations; }
-	public void setLabelText(String text) {m_labelInformations.setText(text);}
+	/**
+	 * Sets the message of the label. The close button appears with the message, and is hidden
+	 * when the text is null or blank.
+	 */
+	public void setLabelText(String text) {
+		m_labelInformations.setText(text);
+		m_btnCloseInfo.setVisible(isMessage(text));
+	}
 	public void setappState(MySurveyAppState appstate) { m_appState = appstate;}
 	
 
@@ -60,12 +69,28 @@
         
         
         //Fermer le message 
-        JButton btn_info = new JButton("");
-        btn_info.setEnabled(false);
-        btn_info.setVisible(false);
-        btn_info.setSize(30, 50);
-        btn_info.setIcon(RvIconHelper.setImageIcon("icons/dialogues/","check_cancel.png",12));
-        panelInfo.add(btn_info, "cell 1 0,growx");
-        btn_info.addActionListener(event-> {});
+        m_btnCloseInfo = new JButton("");
+        // Hidden until setLabelText receives a message to close.
+        m_btnCloseInfo.setVisible(false);
+        m_btnCloseInfo.setSize(30, 50);
+        m_btnCloseInfo.setToolTipText("Fermer le message");
+        m_btnCloseInfo.setIcon(RvIconHelper.setImageIcon("icons/dialogues/","check_cancel.png",12));
+        panelInfo.add(m_btnCloseInfo, "cell 1 0,growx");
+        m_btnCloseInfo.addActionListener(event-> closeMessage());
+	}
+	
+	/**
+	 * Empties the label and hides the close button. The row itself stays visible, so that a text
+	 * set directly on the label afterwards can still be read.
+	 */
+	private void closeMessage() {
+		setLabelText("");
+	}
+	
+	/**
+	 * Tells whether the text gives the user something to read, and so something to close.
+	 */
+	private static boolean isMessage(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 }
